The currency row in the settings screen shows nothing but a symbol. Several currencies share the same one: a phone set to Canada and a phone set to the United States both show "$", so a user cannot tell from the screen which currency the app is using. Screen reader users have only the bare sign to go on.

Please show the three-letter ISO code next to the symbol, as in "$ (CAD)", without repeating it when the symbol already is the code. Give screen readers the currency's full name. Currencies with no known code should keep today's label.

The label comes from `updateCurrencySymbol`, which picks one of two symbols. When the saved currency name is anything other than "DEFAULT", it asks `CurrencyFormatter` for the symbol. Otherwise it takes the symbol of the default locale's currency. Either way the bare symbol goes straight into the `currentCurrency` text view, and whatever else is known about the currency is dropped there.

That loses the one thing the row is meant to tell. A symbol is a display form and not an identity, and the platform often gives the short local form for a locale's own currency. With the name at "DEFAULT" and the device locale en-CA, the present lines put "$" on the screen. With en-US they also put "$". The `Currency` object in that branch knows that one is CAD and the other USD, so the information is already at hand.

I want to keep the symbol selection exactly as it is and add the identity beside it. The symbol still comes from the same two sources under the same comparison. A second, separate step works out which `Currency` is in effect, and a small function joins the two. I could replace the symbol with the code altogether, but the symbol is probably what the user recognises from the rest of the app, so the code works better as an addition in parentheses. With the new lines, en-CA gives "$ (CAD)" and en-US gives "$ (USD)".

For a saved name the lookup needs some care. The name is probably an ISO code, but nothing in this method guarantees that, and `Currency.getInstance` throws an `IllegalArgumentException` for a string it does not know. A settings screen should not start failing over a label, so I compare the name with the codes in `Currency.getAvailableCurrencies()` and accept that there may be no match. In that case the label is the plain symbol, as it is today. The scan covers a few hundred entries at most and runs only when the label is refreshed, so keeping a map for it is not worthwhile.

Some currencies have no separate sign, and the platform returns the code as the symbol. A Swiss locale such as de-CH typically yields "CHF", and blindly joining the parts would produce "CHF (CHF)". The joining function therefore returns the symbol untouched when it already contains the code. It does the same when there is no code or no symbol, so the word "null" cannot end up in the text.

The spoken side belongs to the same change, because "$ (CAD)" read aloud is little better than "$". Setting the text view's content description to the currency's `displayName` gives a localized full name, something like "Canadian Dollar". When the currency is not recognised the description is set to null, which makes accessibility services fall back to the visible text. It has to be assigned on every refresh, since otherwise the name of an earlier choice would survive a switch to an unrecognised one.

The method keeps its name and signature, which matters because `ResetClickListener` calls it on the fragment, and `onText` calls it too. Both therefore get the fuller label without being touched. The locale branch still fails for a locale that has no country, just as it does now; that is a separate question and I leave it alone. Two things still have to be checked outside this code: that the row's layout has room for the longer text, and that nothing reads the label back expecting a bare symbol, which I think unlikely.

A test should pin down the joining rule, so I make that function internal rather than private. It should cover "$" with CAD giving "$ (CAD)", "CHF" with CHF staying "CHF", and any symbol with no currency coming back unchanged. A fragment test could add that a saved name matching no ISO code leaves the plain symbol and a null description, and that a refresh after a change of currency replaces both the text and the description.

@@ -3,7 +3,8 @@
  * decimal labels from PreferencesHolder and gives each of four rows a click listener that holds
  * this fragment. The stored theme value does two jobs: it indexes themeNames for the label, and
  * applyThemeMode maps it to a night mode. onText, the TextCallback, refreshes the currency label
- * through requireView, which throws if the view does not exist yet.
+ * through requireView, which throws if the view does not exist yet. That label pairs the symbol
+ * with the currency's ISO code where one is known, and screen readers get the full name instead.
  */
 package app.ui
 
@@ -27,13 +28,18 @@
     fun updateCurrencySymbol() {
         // A saved name other than "DEFAULT" gets its symbol from CurrencyFormatter; otherwise the
         // symbol is the default locale's currency.
-        val currency =
-                if (PreferencesHolder.getPreferences().getCurrencyName() != "DEFAULT") {
+        val name = PreferencesHolder.getPreferences().getCurrencyName()
+        val symbol =
+                if (name != "DEFAULT") {
                     CurrencyFormatter.instance.getCurrencySymbol(activity!!)
                 } else {
                     Currency.getInstance(Locale.getDefault()).symbol
                 }
-        requireView().findViewById<TextView>(R.id.currentCurrency).text = currency
+        val currency = findCurrency(name)
+        val label = requireView().findViewById<TextView>(R.id.currentCurrency)
+        label.text = currencyLabel(symbol, currency)
+        // Null for an unrecognised currency, so that screen readers fall back to the text.
+        label.contentDescription = currency?.displayName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +102,17 @@
         }
     }
 
+    /**
+     * The currency a saved name stands for: the default locale's for "DEFAULT", otherwise the one
+     * with that ISO code, or null if there is none.
+     */
+    private fun findCurrency(name: String?): Currency? =
+            if (name == "DEFAULT") {
+                Currency.getInstance(Locale.getDefault())
+            } else {
+                Currency.getAvailableCurrencies().find { it.currencyCode == name }
+            }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -107,6 +124,19 @@
      */
     val decimalOptions = arrayOf<CharSequence>("2", "3", "4", "5", "6", "7", "8", "9", "10")
 
+    /**
+     * The symbol followed by the ISO code in parentheses. The symbol stands alone if the currency
+     * is unknown or the symbol already contains the code.
+     */
+    internal fun currencyLabel(symbol: CharSequence?, currency: Currency?): CharSequence? {
+        val code = currency?.currencyCode
+        return when {
+            code == null || symbol == null -> symbol
+            symbol.contains(code) -> symbol
+            else -> "$symbol ($code)"
+        }
+    }
+
     override fun onText(value: String) {
         updateCurrencySymbol()
     }
